SyncUtilsSpecialFlow accepts any byte as its class id, and an id that has no mapping quietly gets the last recap mapping. A mistyped or wrongly converted id therefore yields wrongly mapped values instead of an error. Let callers ask, per flow, for such ids to be refused with a clear IllegalArgumentException when the flow is constructed. Ids 0 through 29 count as valid. Callers that do not ask for this must get today's behaviour.

The class id is a plain `Byte`, and `collect` turns it into a collector through a `when`. According to the comment above that `when`, negative ids and ids 29 through 127 all reach the `else` branch, which uses `RecapMapCollector(collector, 6)`. That branch therefore does two jobs: it serves id 29, and it absorbs every id that means nothing. With id 40 the source is collected and each value goes through recap mapping 6, so the mistake only shows up later as odd data downstream, far from the code that passed 40.

I first need to settle which ids are valid. Ids 24 through 28 pass the id minus 23, and 29 minus 23 is 6, exactly what `else` passes. So I read 29 as a real id that happens to share the fallback, and I give it a branch of its own with the same argument. That changes no result, but it makes `else` purely the fallback, and the valid range becomes 0 through 29. The two comments that describe the ranges have to follow: `else` now takes negative ids and 30 through 127, and the id minus 23 rule covers 24 through 29.

Simply throwing from `else` would be shorter, but it would break any caller that relies on the fallback today, and I can't rule out that some do. So the check is opt-in through a third constructor parameter, `strictClassId`, which defaults to false. Kotlin callers that pass two arguments still compile. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code, in case there is any.

The check belongs in `init` rather than in `collect`. A flow is often built in one place and collected in another, so a failure during collection would point at the wrong code, and a flow that is never collected would never reveal its bad id. Checking at construction also means that the source is never started for a refused id. `require` gives the IllegalArgumentException, and its message names both the id and the accepted range. The parameter is only needed during construction, so it does not become a property.

Take id 40 again. With two arguments it still ends up at `RecapMapCollector(collector, 6)`. With `strictClassId = true`, the constructor throws with "No mapping for class id 40, expected 0..29". Id 29 constructs in both modes and still gets argument 6. The check works on the signed value, so an Int of 200 converted with `toByte()` arrives as -56 and is refused in strict mode. It cannot catch an Int such as 256, which converts to 0 and looks valid by the time the constructor sees it.

Tests should pin the edges of the range in strict mode: 0 and 29 construct, while -1 and 30 throw before anything is collected. They should also show that -1 and 30 still construct without the option and that their output matches that of id 29, since all three use recap mapping 6. The bounds live in two private constants, so whoever adds a mapping for id 30 has to raise `LAST_CLASS_ID` along with the new branch, and I say so in a comment beside the constants.

@@ -2,6 +2,9 @@
  * Adapts any source flow into a Flow<Any?> whose emissions pass through a collector picked by a
  * one-byte class id. Each collect call wraps the downstream collector and then collects the source
  * directly, so every collection runs the source again.
+ *
+ * An id without a mapping of its own falls back to the last recap mapping. Pass
+ * strictClassId = true to have such an id rejected when the flow is constructed.
  */
 package com.obdenix.music.utils
 
@@ -9,10 +12,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class SyncUtilsSpecialFlow(private val flow: Flow<*>, private val classId: Byte) : Flow<Any?> {
+class SyncUtilsSpecialFlow @JvmOverloads constructor(
+    private val flow: Flow<*>,
+    private val classId: Byte,
+    strictClassId: Boolean = false
+) : Flow<Any?> {
+    init {
+        // Checked here rather than in collect, so the failure points at the code that passed the
+        // id and the source is never started for it.
+        if (strictClassId) {
+            require(classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) {
+                "No mapping for class id $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+            }
+        }
+    }
+
     // The class id picks which mapping collector wraps the downstream collector.
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // toInt keeps the byte's sign, so negative ids and ids 29 through 127 reach the else
+        // toInt keeps the byte's sign, so negative ids and ids 30 through 127 reach the else
         // branch.
         when (classId.toInt()) {
             0 -> flow.collect(MapCollector(collector, 0))
@@ -42,13 +59,21 @@
             21 -> flow.collect(MapCollector(collector, 27))
             22 -> flow.collect(MapCollector(collector, 28))
             23 -> flow.collect(MapCollector(collector, 29))
-            // Ids 24 through 28 pass id − 23, for example id 26 gives 3.
+            // Ids 24 through 29 pass id − 23, for example id 26 gives 3.
             24 -> flow.collect(RecapMapCollector(collector, 1))
             25 -> flow.collect(RecapMapCollector(collector, 2))
             26 -> flow.collect(RecapMapCollector(collector, 3))
             27 -> flow.collect(RecapMapCollector(collector, 4))
             28 -> flow.collect(RecapMapCollector(collector, 5))
+            29 -> flow.collect(RecapMapCollector(collector, 6))
+            // Fallback for ids without a mapping; never reached when strictClassId was set.
             else -> flow.collect(RecapMapCollector(collector, 6))
         }
     }
+
+    private companion object {
+        // The ids that have their own branch in collect. Raise the last one with each new branch.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
